The shopping tests can only bring up the details screen for the first row of the list. The second row is tapped once, but only the intent it sends is checked, so a details screen that always showed the first item would go unnoticed. Please let a test open any row's details, and cover the second item's screen showing its own title and points with nothing of the first item left on it. Loading an item by id directly is also only tested for a missing item; a successful load should be checked too.

The helper openFirstItem finds the view holder at adapter position 0, clicks it and follows the started activity. The position is written into the body, so any test that wants the details screen running gets the first item. The test of the list does tap row 1, but it repeats the whole view holder expression and then stops at the intent: it checks the class name and that the parcelled item has id 2. Nothing follows that intent into a live screen.

That leaves a gap in what the tests can notice. Suppose the details screen ignored the item it was handed and always asked the server for the first one. The row 1 check would still pass, because the intent is right, and every test built on openFirstItem would pass too, because the first item is what it expects. The mistake only shows when a different item is opened and its screen is read.

The interactor test has a similar one-sidedness. It executes with 99 and waits for an error whose message is "Shopping item 99 not found". An interactor whose every successful answer was lost or mixed up would satisfy it. The setup there, a remote provider over the release_base_url string and the default preferences, is exactly what a success case needs as well, so the missing half is cheap to write.

I split the tap from the following. tapItem takes a position and clicks that row, while openItem calls it and then follows the started activity. The split matters because the list test wants the intent still waiting in the shadow: it reads nextStartedActivity itself, and following the start first would probably consume it. With tapItem it loses its private copy of the lookup and keeps its checks as they are.

I considered replacing openFirstItem outright with a position argument at each call. The name says something useful where a test does not care which item it gets, and keeping it as openItem(main, 0) means the existing callers stay untouched. A default argument would also work, but openItem(main) reads as though the choice of row had been forgotten, so I prefer the explicit name.

With values: openFirstItem(main) clicks position 0 today and opens the "Dinner for two" item, and it does the same afterwards because it passes 0 through. Opening row 1 has no helper today. Afterwards openItem(main, 1) clicks the second row and returns its details screen, where the new test expects "Weekend stay" and "4500". If the screen loaded the first item instead, "Dinner for two" or "1200" would turn up and the test would fail.

Timing is the delicate part of that test. The wait in shoppingTab is about the first item's title, so I wait for "Weekend stay" on the main screen before tapping; otherwise the non-null assertion on the view holder could throw for an unrelated reason. On the details screen the title and points may come straight from the parcelled item, before the load by id answers. Checking at that moment would miss a wrong answer arriving later, so I call settle and then read the texts again.

After settling, the test asserts both directions: the second item's title and points are still there, and the first item's title, points and description are not. The description is the most telling of the three, since it would reveal a wrong load even if the heading had been left alone. I do not assert the second item's own phone, address or description, because I would have to confirm what the stub server holds for them first. Each absence check carries a message naming the text, so a failure says which one leaked through.

For the interactor I move the construction into itemByIdInteractor, so both tests share one way of building it. Execution and the test observer stay in the tests, which lets the helper have a plain declared return type. The missing item case still executes with 99 and still waits for exactly one error with the same message. The new case executes with 2, waits until one value has arrived and compares its id with 2. The answer is probably the same item model that the intent carries, and id is the only property of it I rely on. If the call fails instead, no value arrives and the wait should end in a failure rather than a false pass.

The header comment needs to follow. It names shoppingTab and openFirstItem as the ways to a starting screen and says the last test calls the interactor directly; openItem joins the first list, and the second sentence becomes about the last two tests. The only new import is assertFalse from the JUnit class already in use. Everything here is test code, so nothing about how the shopping screens behave changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the shopping tab and the item details screen: the list with points, opening
  * an item, loading it by id, the reservation form, and the sign-in that reveals the member's
- * points. shoppingTab and openFirstItem bring each test to its starting screen. Stub.server's
- * recorded reservations and request paths show what reached the server. The last test calls the
- * interactor directly against a remote data provider built by AppModule.
+ * points. shoppingTab, openItem and openFirstItem bring each test to its starting screen.
+ * Stub.server's recorded reservations and request paths show what reached the server. The last two
+ * tests call the interactor directly against a remote data provider built by AppModule.
  */
 package ge.lemondo.clubiveria.presentation.main.shopping
 
@@ -28,6 +28,7 @@
 import ge.lemondo.clubiveria.waitUntil
 import ge.lemondo.clubiveria.presentation.main.shopping.details.ShoppingItemDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +51,29 @@
         return main
     }
 
-    private fun openFirstItem(main: Activity): Activity {
-        // If position 0 is not laid out yet, the !! throws; the wait in shoppingTab is what makes
-        // this row available.
-        main.findViewById<RecyclerView>(R.id.rvShopping).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Taps the row at [position] of the item list; the activity this starts is not run. */
+    private fun tapItem(main: Activity, position: Int) {
+        // If the position is not laid out yet, the !! throws; the wait in shoppingTab is what makes
+        // the first row available.
+        main.findViewById<RecyclerView>(R.id.rvShopping)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The details screen of the item at [position], opened by a tap on its row. */
+    private fun openItem(main: Activity, position: Int): Activity {
+        tapItem(main, position)
         return followStarted(main)
+    }
+
+    private fun openFirstItem(main: Activity): Activity = openItem(main, 0)
+
+    private fun itemByIdInteractor(): GetShoppingItemByIdInteractor {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(mainScreen())
+        // The remote provider is built from the release_base_url string and a local provider over
+        // the main screen's default preferences.
+        val remote = AppModule().provideRemoteDataProvider(
+            RuntimeEnvironment.getApplication().getString(R.string.release_base_url), LocalDataProviderImpl(preferences))
+        return GetShoppingItemByIdInteractor(ShoppingRepositoryImpl(remote))
     }
 
     @Test
@@ -64,7 +83,7 @@
         assertTrue(screenTexts(main).containsAll(listOf("Dinner for two", "EX 1200", "Weekend stay", "EX 4500")))
         // Row 1 is the second item. The started activity is not run; only its intent is checked,
         // and it must carry the item with id 2 under SHOPPING_ITEM.
-        main.findViewById<RecyclerView>(R.id.rvShopping).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapItem(main, 1)
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ShoppingItemDetailsActivity::class.java.name, started.component!!.className)
         assertEquals(2, started.getParcelableExtra<ShoppingItemModel>(SHOPPING_ITEM)!!.id)
@@ -93,6 +112,22 @@
         refuseCalls(details)
         details.findViewById<View>(R.id.btnReservationSend).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("HTTP 401") == true }
+    }
+
+    @Test
+    fun theSecondItemOpensWithItsOwnDetails() {
+        val main = shoppingTab(1001)
+        waitUntil { "Weekend stay" in screenTexts(main) }
+        val details = openItem(main, 1)
+        waitUntil { screenTexts(details).containsAll(listOf("Weekend stay", "4500")) }
+        // The title and points may already come with the intent, so the load by id is given time to
+        // answer before the screen is read again.
+        settle()
+        val texts = screenTexts(details)
+        assertTrue(texts.containsAll(listOf("Weekend stay", "4500")))
+        listOf("Dinner for two", "1200", "A three-course dinner for two with a bottle of house wine.").forEach {
+            assertFalse("\"$it\" belongs to the first item", it in texts)
+        }
     }
 
     @Test
@@ -125,15 +160,17 @@
     }
 
     @Test
+    fun itemByIdGivesTheItemAskedFor() {
+        val result = itemByIdInteractor().execute(2).test()
+        waitUntil { result.values().size == 1 }
+        assertEquals(2, result.values().single().id)
+    }
+
+    @Test
     fun itemByIdFailsWithTheServersMessageWhenTheItemIsMissing() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(mainScreen())
-        // The remote provider is built from the release_base_url string and a local provider over
-        // the main screen's default preferences.
-        val remote = AppModule().provideRemoteDataProvider(
-            RuntimeEnvironment.getApplication().getString(R.string.release_base_url), LocalDataProviderImpl(preferences))
         // test() subscribes an RxJava test observer. Its single error must carry the same text
         // that StubApiServer's byid route builds for an unknown shopping item id.
-        val result = GetShoppingItemByIdInteractor(ShoppingRepositoryImpl(remote)).execute(99).test()
+        val result = itemByIdInteractor().execute(99).test()
         waitUntil { result.errorCount() == 1 }
         result.assertErrorMessage("Shopping item 99 not found")
     }
